The Hilt hooks in the asset reporting base activity are hard to follow. Methods such as `inject`, `componentManager` and `generatedComponent` contain only a bare number, and the work sits in a switch case that can be found only by working out a remainder. The context-available listener repeats the same detour. I'd like each of these named methods to show its own work, with every hook's logic kept in one place. Opcode calls through `dispatch` must keep giving the results they give today, and so must the named methods. The constructors' setup step can stay in the switch.

The named hooks at the bottom of this class say nothing about what they do. `inject` calls `dispatchHilt(317944)`, `componentManager` calls `dispatchHilt(339137)`, and `createComponentManager`, `componentProvider`, `generatedComponent` and `getDefaultViewModelProviderFactory` follow the same pattern. To learn what any of them does, I have to reduce the number by `0xad6d9756 ^ StateMixer.seed()` and then look for the matching case. The cause is that the switch owns the logic and the methods are only numbered doors into it, which is the wrong way round for code that is mostly called by name.

Before moving anything I need to know which number belongs to which case. The literals all agree on one divisor, 5299. With it, 339137 leaves 1, 413324 leaves 2, 238458 leaves 3, 317944 leaves 4, 102106 leaves 1425 and 298447 leaves 1703. The listener's 347875 leaves 3440, which is its only matching case. Each remainder lands on a case whose body suits the method's name and return type, so I am confident in the pairing, although the seed's actual value is an inference from these numbers and probably a constant.

Take a first call to `inject()` on a fresh activity. Under the present lines, 317944 reduces to 4, the flag flips, and `generatedComponent()` goes in again with 102106 for case 1425. That calls `componentManager()`, which goes in with 339137 for case 1, and that calls `createComponentManager()`, which goes in with 238458 for case 3. Four trips through one switch yield one manager and one injection. Under the new lines the same four methods simply call each other: the flag is set, the manager is built under the lock, its component is fetched and the injector runs. The order of effects is identical.

The switch cannot simply go away. `AssetReportingActivity` overrides `dispatch` and hands any key it does not handle itself to `super.dispatch`, so opcodes do arrive from below and must still find their cases. I therefore keep every case label and turn the bodies into calls to the named methods. Calling `dispatch(1)` returns the cached manager today, since 1 modulo 5299 is still 1, and afterwards it returns the same object by way of `componentManager()`.

The tempting alternative is to keep the bodies in the switch and give the numbers names through constants. That would help someone reading `inject`, but the value passed in and the case label would still differ by a multiple of the divisor, so two sets of numbers would need to be kept in step. Another option is to copy the logic into the methods and leave the cases alone, which creates two versions of the locking and of the injected flag check. Having the methods own the work and the cases delegate avoids both problems.

Cases 1 and 2 turn out to be the same thing. Case 1 creates the manager if needed and returns it, and case 2 calls `componentManager()`, which ends up in case 1. Once the lazy creation lives in `componentManager()`, both labels can share one body. For its part, `componentProvider()` keeps its cast to `ComponentProvider` around the manager, so what it returns, and how it would fail if the cast did not hold, stay as they are.

The double-checked creation has to move intact. The outer null test, the `synchronized` block on `componentManagerLock` and the inner test all go across in the same order, and the factory step still goes through `createComponentManager()`, not a direct constructor call. I keep the explanation of the two tests next to them, because that is the part a later reader is most likely to try to simplify by mistake.

The injection guard needs similar care. `injected` becomes true before the injector is invoked, so a nested or repeated call does nothing, and that ordering is preserved. Case 4 leaves its result null today, and since `inject()` is void, the delegating case leaves it null as well. An opcode caller that ignores or checks that value sees no change.

The listener has its own small copy of the problem. Its `onContextAvailable` passes 347875 to a private helper whose only useful case ignores the context apart from casting it and then calls `inject()`. I make the callback call `inject()` directly and put the switch straight into the listener's `dispatch`. The 3440 case forwards to `onContextAvailable((Context) dispatchArgs[0])`, so calling it with no argument or one of the wrong type still fails exactly as it does now, and any other remainder still returns null.

One subtle point is overriding. `inject`, `createComponentManager` and `getDefaultViewModelProviderFactory` are not final, so after this an opcode such as 4 reaches an override if a subclass has one, where today it runs the base body. An override that itself came back in through the matching opcode would then loop. The concrete activity probably overrides none of them, but that still has to be checked. The factory keeps its call to `super.getDefaultViewModelProviderFactory()` inside this class, so it refers to the same superclass method as before.

The named methods also stop consulting `StateMixer.seed()`. If that is a plain read, as its use as a divisor suggests, nothing else notices; it is worth a quick look to confirm it has no side effect. The constructors' setup remains in case 67, because that body has no second copy and moving the whole listener would add churn without making any hook clearer. The class comment currently says the hooks are sent through the switch, so I reword it to say they are plain methods that an opcode can also reach.

A test should pin the equivalence between the two routes. For a single activity, `componentManager()`, `dispatch(1)` and `dispatch(2)` should return the same instance, and `generatedComponent()` should match `dispatch(1425)`. Calling `inject()` and then `dispatch(4)` should run the injector once. For the listener, both `onContextAvailable` and an opcode reducing to 3440 should lead to injection, while an unmatched opcode should return null and leave the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up dependency injection for AssetReportingActivity, sending its Hilt
- * hooks through one opcode switch whose case is chosen by StateMixer.seed(). Both constructors run
+ * Base activity that sets up dependency injection for AssetReportingActivity. The Hilt hooks are
+ * plain methods, also reachable by opcode through one switch whose case is chosen by
+ * StateMixer.seed(). Both constructors run
  * the same init step through that switch. The component manager is created lazily under a lock and
  * cached in a volatile field. generatedComponent asks that manager for the component, which is
  * cast to AssetReportingActivity_GeneratedInjector so the activity can be injected once, guarded
@@ -56,40 +57,24 @@
         int code = opcode % (0xad6d9756 ^ StateMixer.seed());
         switch (code) {
         case 1:
-            // Double-checked creation: the outer test skips the lock once the manager exists, and
-            // the inner test stops two threads from both creating one.
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = createComponentManager();
-                    }
-                }
-            }
-            result = componentManager;
-            break;
         case 2:
             result = componentManager();
             break;
         case 3:
-            result = new ActivityComponentManager(this);
+            result = createComponentManager();
             break;
         case 4:
-            // The flag is flipped before the injector runs, so the activity is injected at most
-            // once even when inject is called again.
-            if (!injected) {
-                injected = true;
-                ((AssetReportingActivity_GeneratedInjector) generatedComponent()).injectAssetReportingActivity((AssetReportingActivity) this);
-            }
+            inject();
             break;
         case 67:
             ContextAvailableListener listener = new ContextAvailableListener() {
-                private Object dispatchContextAvailable(int dispatchOpcode, Object... dispatchArgs) {
+                @Override
+                public Object dispatch(int dispatchOpcode, Object... dispatchArgs) {
                     switch (dispatchOpcode % (0xad6d9756 ^ app.ui.StateMixer.seed())) {
                     case 3440:
                         // The anonymous listener has its own seed-reduced switch; its matching
-                        // case calls the outer inject.
-                        Context context = (Context) dispatchArgs[0];
-                        inject();
+                        // case stands for the callback below.
+                        onContextAvailable((Context) dispatchArgs[0]);
                         return null;
                     default:
                         return null;
@@ -97,24 +82,17 @@
                 }
 
                 @Override
-                public Object dispatch(int dispatchOpcode, Object... dispatchArgs) {
-                    return dispatchContextAvailable(dispatchOpcode, dispatchArgs);
-                }
-
-                @Override
                 public void onContextAvailable(Context context) {
-                    dispatchContextAvailable(347875, context);
+                    inject();
                 }
             };
             addOnContextAvailableListener(listener);
             break;
         case 1703:
-            // Wraps the superclass's default factory so that view models requested from this
-            // activity can be built from the Hilt graph.
-            result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            result = getDefaultViewModelProviderFactory();
             break;
         case 1425:
-            result = componentManager().generatedComponent();
+            result = generatedComponent();
             break;
         default:
             // Passes the reduced code, not the original opcode, on to the superclass dispatch.
@@ -125,29 +103,44 @@
 
     @Override
     public final Object generatedComponent() {
-        return dispatchHilt(102106);
+        return componentManager().generatedComponent();
     }
 
     public void inject() {
-        // Goes through the shared switch; the injected flag there makes repeated calls harmless.
-        dispatchHilt(317944);
+        // The flag is flipped before the injector runs, so the activity is injected at most
+        // once even when inject is called again.
+        if (!injected) {
+            injected = true;
+            ((AssetReportingActivity_GeneratedInjector) generatedComponent()).injectAssetReportingActivity((AssetReportingActivity) this);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
-        return (ActivityComponentManager) dispatchHilt(339137);
+        // Double-checked creation: the outer test skips the lock once the manager exists, and
+        // the inner test stops two threads from both creating one.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
-        return (ActivityComponentManager) dispatchHilt(238458);
+        return new ActivityComponentManager(this);
     }
 
     public ComponentProvider componentProvider() {
-        return (ComponentProvider) dispatchHilt(413324);
+        return (ComponentProvider) componentManager();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return (ViewModelProvider.Factory) dispatchHilt(298447);
+        // Wraps the superclass's default factory so that view models requested from this
+        // activity can be built from the Hilt graph.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
